When the Firebase task behind a Google sign-in is cancelled, the listener treats it as a crash: it provokes a NullPointerException, prints its stack trace and sends an error report with an empty code and empty text. Those reports tell nobody anything and hide real sign-in failures. A cancelled task should end the sign-in quietly, with the same unsuccessful result callers get today. Genuine failures must keep their current codes, texts and reports.

In onComplete, anything that is not successful falls into a single else branch. That branch runs throw task.exception!! and sorts the outcome by catching what it has just thrown. A cancelled task is also not successful, but it has no exception, so the !! raises a NullPointerException. The generic catch picks that up, takes its missing message as an empty string for both errorCode and message, prints the stack trace, and goes on to owner.reportError. A cancellation therefore looks like a programming error in the log and arrives as a report without content.

The Task API already separates the two cases through isCanceled, so I want an explicit branch between success and failure. That branch resumes the continuation with TokenFetchResult(false, "") and does nothing else. The empty code is deliberate, because it is the value the cancelled case ends up with now. I considered calling continuation.cancel() instead, which would express the cancellation more directly. However, it would make the suspended caller see a CancellationException where it now receives a result object. The listener is constructed in both IdTokenManager and LoginWithProviderCoroutine, and whether the code around them copes with that exception would still have to be checked, so I keep the result as it is.

Once cancellation is out of the way, the throw in the failure branch loses its purpose. Its comment justifies it by the null exception, and a task that has completed without success or cancellation carries a real one. I can read task.exception into a local value and test its type. The three Firebase catches have identical bodies, and FirebaseAuthInvalidUserException and FirebaseAuthInvalidCredentialsException are both subclasses of FirebaseAuthException, so one type check covers all three. The two specific imports then have no use and should go. I keep the read null-safe, so even an unexpected null would give empty strings rather than a new crash inside the listener.

Take a cancelled task first. Under the present lines, errorCode and message both become "", a NullPointerException trace is printed and a report is sent. Under the new lines the caller still gets success false with code "", but there is no trace and no report. Now take a task that fails with IOException("timeout"). Both versions use "timeout" as code and as text, print the trace and report it. A FirebaseAuthInvalidCredentialsException yields its a value as the code and its own message as the text in both versions, without a printed trace.

One detail needs care: a can be null, because errorCode is declared as String? and the comment above the report says a null code is passed on as an empty string. I keep the nullable type, so a null code is not silently turned into "" before the result is built. The comment at the top of the file also describes only success and failure, so it has to mention the cancelled case.

A test should complete the listener with a cancelled task and check that the result is unsuccessful with an empty code and that reportError is never called. Further cases should pin the code and text for a FirebaseAuthException subclass and for a plain exception, each with exactly one report. A plain exception without a message is worth adding, since it must still be reported with empty strings and not be mistaken for a cancellation.

@@ -2,15 +2,14 @@
  * Finishes a suspended Google sign-in by turning a Firebase task into a TokenFetchResult. On
  * success it asks the owning IdTokenManager for the ID token without a forced refresh and resumes
  * with that outcome. On failure it takes an error code from the exception, reports it using log
- * text built by the ProviderLoginUseCase, and resumes with failure and that code.
+ * text built by the ProviderLoginUseCase, and resumes with failure and that code. A cancelled task
+ * is not an error: it resumes with failure and an empty code, and nothing is reported.
  */
 package app.auth.google
 
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuthException
-import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
-import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import id.co.alrozo.R
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
@@ -21,30 +20,24 @@
 
 
     override fun onComplete(task: Task<TResult>) {
-        var errorCode: String? = null
-        var message = ""
         if (task.isSuccessful) {
             owner.fetchIdToken(owner.context, false) { success: Boolean, err: String? ->
                 continuation.resume(TokenFetchResult(success, err))
             }
+        } else if (task.isCanceled) {
+            // A cancelled task has no exception, so there is no code to pass on and nothing to
+            // report.
+            continuation.resume(TokenFetchResult(false, ""))
         } else {
-            try {
-                // A null exception makes !! throw NullPointerException inside the try, so it still
-                // reaches the generic branch, where the message serves as both code and text.
-                throw task.exception!!
-            } catch (e: FirebaseAuthInvalidUserException) {
-                errorCode = e.a
-                message = e.message ?: ""
-            } catch (e: FirebaseAuthInvalidCredentialsException) {
-                errorCode = e.a
-                message = e.message ?: ""
-            } catch (e: FirebaseAuthException) {
-                errorCode = e.a
-                message = e.message ?: ""
-            } catch (e: Exception) {
-                errorCode = e.message ?: ""
-                message = e.message ?: ""
-                e.printStackTrace()
+            val exception = task.exception
+            val message = exception?.message ?: ""
+            val errorCode: String? = if (exception is FirebaseAuthException) {
+                exception.a
+            } else {
+                // Other exceptions carry no Firebase code, so the message serves as both code and
+                // text.
+                exception?.printStackTrace()
+                message
             }
             // formatErrorLog builds the log text, and a null code is passed to it as an empty
             // string.
